The list row tests mostly look at one or two rows of one module each. A row further down a list, or the second module of a view kind, could draw the wrong title, show a cover that should be hidden, or open something on click without any test failing. The same is true if a waterfall cover overruns the height cap in modules 41 to 43, or if the new badge comes back when a module is reopened. The tests should check every row a module's adapter holds wherever the rule applies to every row, and cover all modules of a kind.

Each test in this class opens a module with ModulePages.open and then reads single rows through ModulePages.row. Most rules here are stated for every row, such as the divider margin, the cover height cap, the alternating layout and hiding an empty cover. Even so, the assertions touch only hand-picked positions. eachStyleOfEachViewDrawsItsItems opens twelve modules and reads only the title of row 0 in each. bigPictureItemsOpenNothingOnClick clicks row 0 of module 50 and never opens module 51. The alternating test stops at position 3, whatever the list holds.

The gap is real. An adapter can bind row 0 correctly and still recycle a view badly for later positions. A style can also lay out its first card and then get the size arithmetic wrong for the rest. None of the present checks would catch either case.

I want the tests to walk the whole list wherever the rule is meant for every row. For that I need two small helpers. The first is a row count. The adapter behind the list is already reached through ModulePages.list(page).getDataAdapter(), and getItem(0) is called on it in the waterfall test, so asking that same adapter for getCount is the natural way to bound the loops. The second returns the DDContentBean behind a position. The waterfall test already unwraps it inline with a cast to DDComponentBean and a getItem() call. I turn that expression into a helper that takes a position, and the decimal-size part of the waterfall test uses it for position 0, with the same result as before.

For the waterfall kind I leave the existing test alone apart from that helper. Its exact numbers still hold: a 160-wide card with row 0's 320 by 180 cover still gives 180 * 160 / 320 = 90. I then add a separate test that opens 40, 41, 42 and 43 in turn and checks that every card's cover height is above zero and no higher than the cap, (HEIGHT - 44) * 0.618 truncated to int. I do not assert exact heights for 41 to 43, because their card widths may differ by style. The cap and a positive height are the rules that should hold for every waterfall card. The loop lives in its own method rather than after the decimal rewrite. That rewrite changes row 0's stored sizes, and I would rather not read other modules after mutating data and then reach back to the first page.

The first-row title test gains the most. The titles in this data are numbered by position: row 0 of module 40 is "瀑布流卡片 1", and row 3 of module 60 is "图文 4" according to the empty-cover test. So I turn the per-kind titles into prefixes and expect prefix, a space, then position plus one for every row. Module 60 at position 3 then expects "图文 4", which agrees with the assertion already in the empty-cover test. Module 40 at position 0 still expects "瀑布流卡片 1", as it does today. I also assert that each module has at least one row, so an empty list cannot pass the loop without checking anything. The failure message carries the module id and the position. The old message was only the module id, which would not say which row broke.

For big pictures the title check on row 0 of module 50 stays. The click and divider checks move into a loop over modules 50 and 51 and over every row. Each click must leave getNextStartedActivity null, and each divider's leftMargin must equal to320(4 + 8). The shadow's started-activity queue is read after every click, so a stray start at any position shows up at that position.

For the alternating layout in module 64, the even-first, odd-after rule should hold for the whole list. I first assert that at least four rows exist, so the positions 0 to 3 that are checked today are still covered. Then I let the loop run to the adapter's count. The module 65 check on row 1 stays as it is. Nothing here tells me what style 5 does with other rows, so I do not guess.

The empty-cover test keeps its three assertions: row 0 visible, row 3 titled "图文 4", and row 3's indexpic_layout GONE. I add a loop that compares each row's cover layout visibility with its data. A row whose indexpic value is null or empty must have the layout GONE, and any other row must have it VISIBLE. The test's own comment already says that this module's config hides the cover when it is empty, so the loop only spreads that stated rule across the list. I read the value through getValue("indexpic"), the same accessor the waterfall test uses.

For the badge I keep everything that is there. After the click and the two GONE checks, I reopen module 7 with open and read row 0 again. Opening a navigation should be remembered, so a reopened module must not show the badge a second time. The current test would miss a regression where the state only lives in the adapter of the page that was clicked. I also check that row 1 stays without a badge after the reopen.

The class header describes each test as reading views from rows. I extend that sentence to say that tests walk every row the adapter holds where a rule applies to every row, so the comment matches what the class does.

On edge cases: every loop reads rowCount(page) on the page it just opened, so a short list cannot push the loop past the end. Where today's checks use fixed positions, either those assertions stay or a minimum count guards them, so no current check is loosened. The big-picture loop reopens module 50 after the row 0 title check. That matches how the first-row test already opens module after module in the same activity.

One assumption needs checking against the stub server's data. The title numbering, the indexpic emptiness and module 51's divider are inferred from the pattern in the existing assertions. They are probably right, but the stub content still has to agree. If a module deliberately numbers its titles differently, its title prefix is where to adjust.

No production code changes. Only test methods, two private helpers and comments in this class are touched, and no imports are needed, because assertTrue, assertEquals and the bean types are already imported.

@@ -2,7 +2,8 @@
  * Checks how list rows lay out and behave across several modules: waterfall cover heights, the
  * first title in each style, big-picture rows, alternating layouts, hidden empty covers and the
  * new badge. Each test opens a module through ModulePages.open and reads views, by R id, from rows
- * drawn by ModulePages.row.
+ * drawn by ModulePages.row. Where a rule holds for every row, the test walks every row the module's
+ * adapter holds, not just the first.
  */
 package com.alsavo.ui.container;
 
@@ -49,6 +50,14 @@
 		return row.findViewById(R.id.indexpic_layout).getLayoutParams().height;
 	}
 
+	private static DDContentBean item(DDContainerList page, int position) {
+		return ((DDComponentBean) ModulePages.list(page).getDataAdapter().getItem(position)).getItem();
+	}
+
+	private static int rowCount(DDContainerList page) {
+		return ModulePages.list(page).getDataAdapter().getCount();
+	}
+
 	@Test
 	public void waterfallCardsFollowTheCoverRatioUpToTheCap() {
 		DDContainerList page = open(activity, "40");
@@ -64,7 +73,7 @@
 		assertEquals(cap, pictureHeight(row(page, 3)));
 		assertEquals(Math.min(cardWidth, cap), pictureHeight(row(page, 4)));
 		// sizes given as decimals
-		DDContentBean first = ((DDComponentBean) ModulePages.list(page).getDataAdapter().getItem(0)).getItem();
+		DDContentBean first = item(page, 0);
 		// Rewriting the stored sizes as 320.0 and 180.0 must give the same height, so decimal
 		// sizes parse as well.
 		first.maps.put("indexpic", first.getValue("indexpic").replace("320", "320.0").replace("180", "180.0"));
@@ -72,14 +81,33 @@
 	}
 
 	@Test
+	public void waterfallCoversStayWithinTheCapOnEveryCard() {
+		// Whatever the style, no card's cover is flat or taller than 0.618 of the screen height
+		// less 44.
+		int cap = (int) ((DDScreenUtils.HEIGHT - 44) * 0.618);
+		for (String module : new String[] { "40", "41", "42", "43" }) {
+			DDContainerList page = open(activity, module);
+			assertTrue(module, rowCount(page) > 0);
+			for (int position = 0; position < rowCount(page); position++) {
+				int height = pictureHeight(row(page, position));
+				assertTrue(module + " position " + position + " height " + height, height > 0 && height <= cap);
+			}
+		}
+	}
+
+	@Test
 	public void eachStyleOfEachViewDrawsItsItems() {
-		// Modules are grouped by list view kind, each group sharing one first-row title; the
-		// module id is the failure message.
+		// Modules are grouped by list view kind, each group sharing one title prefix that rows
+		// number from 1 by position; the module id and position make the failure message.
 		String[][] modules = { { "40", "41", "42", "43" }, { "50", "51" }, { "60", "61", "62", "63", "64", "65" } };
-		String[] titles = { "瀑布流卡片 1", "大图 1", "图文 1" };
+		String[] titles = { "瀑布流卡片", "大图", "图文" };
 		for (int view = 0; view < modules.length; view++) {
 			for (String module : modules[view]) {
-				assertEquals(module, titles[view], title(row(open(activity, module), 0)));
+				DDContainerList page = open(activity, module);
+				assertTrue(module, rowCount(page) > 0);
+				for (int position = 0; position < rowCount(page); position++) {
+					assertEquals(module + " position " + position, titles[view] + " " + (position + 1), title(row(page, position)));
+				}
 			}
 		}
 	}
@@ -87,20 +115,27 @@
 	@Test
 	public void bigPictureItemsOpenNothingOnClick() {
 		DDContainerList page = open(activity, "50");
-		View row = row(page, 0);
-		assertEquals("大图 1", title(row));
-		// A click starts nothing, and the divider sits to320(4 + 8) from the left.
-		row.performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		ViewGroup.MarginLayoutParams divider = (ViewGroup.MarginLayoutParams) row.findViewById(R.id.item_divider).getLayoutParams();
-		assertEquals(DDScreenUtils.to320(4 + 8), divider.leftMargin);
+		assertEquals("大图 1", title(row(page, 0)));
+		// In both big-picture modules, a click on any row starts nothing, and every divider sits
+		// to320(4 + 8) from the left.
+		for (String module : new String[] { "50", "51" }) {
+			page = open(activity, module);
+			for (int position = 0; position < rowCount(page); position++) {
+				View row = row(page, position);
+				row.performClick();
+				assertNull(module + " position " + position, shadowOf(activity).getNextStartedActivity());
+				ViewGroup.MarginLayoutParams divider = (ViewGroup.MarginLayoutParams) row.findViewById(R.id.item_divider).getLayoutParams();
+				assertEquals(module + " position " + position, DDScreenUtils.to320(4 + 8), divider.leftMargin);
+			}
+		}
 	}
 
 	@Test
 	public void alternatingStylesSwitchLayoutsByPosition() {
 		DDContainerList page = open(activity, "64");
-		// style 4: cover before the texts, then after them
-		for (int position = 0; position < 4; position++) {
+		// style 4: cover before the texts, then after them, down the whole list
+		assertTrue(rowCount(page) >= 4);
+		for (int position = 0; position < rowCount(page); position++) {
 			ViewGroup root = (ViewGroup) row(page, position).findViewById(R.id.item_root);
 			// In module 64, even positions put the cover first and odd positions put it after the
 			// texts; in module 65, row 1's cover is the second child.
@@ -119,6 +154,12 @@
 		assertEquals("图文 4", title(row(page, 3)));
 		// Row 3 has no cover, and this module's config hides the cover layout in that case.
 		assertEquals(View.GONE, row(page, 3).findViewById(R.id.indexpic_layout).getVisibility());
+		// Every row follows the same rule: the cover layout shows exactly when the row has a cover.
+		for (int position = 0; position < rowCount(page); position++) {
+			String cover = item(page, position).getValue("indexpic");
+			int expected = cover == null || cover.isEmpty() ? View.GONE : View.VISIBLE;
+			assertEquals("position " + position, expected, row(page, position).findViewById(R.id.indexpic_layout).getVisibility());
+		}
 	}
 
 	@Test
@@ -136,5 +177,9 @@
 		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("article.html#nav1"));
 		assertEquals(View.GONE, badge.getVisibility());
 		assertEquals(View.GONE, row(page, 0).findViewById(R.id.iv_new).getVisibility());
+		// The opened navigation is remembered: reopening the module brings no badge back.
+		DDContainerList again = open(activity, "7");
+		assertEquals(View.GONE, row(again, 0).findViewById(R.id.iv_new).getVisibility());
+		assertEquals(View.GONE, row(again, 1).findViewById(R.id.iv_new).getVisibility());
 	}
 }
